The exposure-equivalence screen reads nine saved spinner positions from preferences when its view is created, but it never stores them. Choices made on the screen are therefore lost when the user leaves it. Whenever the saved flag is set, the stale stored positions also overwrite the retained view model every time the view is recreated, for example on rotation. The screen should store the positions it shows when it goes to the background, using the same file and keys it already reads. It should also refuse stored positions that fall outside their lists, so a bad file cannot push a spinner to a missing entry.

Today, restoreSavedState opens the private preferences file "SAVED_ND_STATE". If "SAVED_ND_STATE_FLAG" is true, it reads nine ints under keys such as "EXPO_SS_SPINNER_POS" and "OPT2_ISO_SPINNER_POS" and writes each one into the matching position LiveData of the view model with setValue. onViewCreated calls it last, after every observer is registered, so the indices reach the spinners through those observers. The whole method sits in a try block whose catch ignores everything.

Nothing in this fragment writes those keys. There is no onPause or onStop override, and the only lifecycle overrides are onCreateView, onViewCreated and onDestroyView, which just clears the view cache. The restore half of a persistence feature exists and the save half is missing. A user who picks, say, the fourth entry of the opt2 ISO spinner sends position 3 through the listener to setOpt2IsoPos. That value lives only in the fragment-scoped view model and is gone once the fragment is finally destroyed.

There is also a worse consequence. The view model is obtained with new ViewModelProvider(this), so it survives configuration changes, while onViewCreated runs again on every new view. If the flag happens to be true in the file, each rotation calls restoreSavedState again, and it overwrites the retained positions with whatever the file holds. A choice made a moment ago then snaps back to an old value. Because the observers are attached to the view lifecycle owner, they deliver the latest value, which is now the stale one.

The fix has two parts. First, the fragment writes the current nine positions to the same file, under the same keys, and sets the flag to true. Second, the restore treats stored values more carefully. The comment in restoreSavedState admits that stored indices are not checked against list lengths. Once this screen starts writing the file, it becomes the normal input to every later view creation, so a value outside a list matters more. For example, a stored -1 today goes through setValue to the observer, which calls setSelection(-1, false) on a spinner whose adapter has no such entry.

For the save, I pick onPause. It always runs before onDestroyView, so the view hierarchy and the view cache are still valid and findCachedView returns real spinners. It also runs before a configuration change tears down the view and before the process can be killed in the background. That second point fixes the rotation problem on its own terms: the file written in onPause holds exactly what the retained model holds, so the restore in the next onViewCreated writes back the same indices. onDestroyView would be too late, because clearViewCache runs there after super.onDestroyView and lookups through getView would fail. onStop would work, but it adds nothing over onPause here.

Next is the source of the saved values. One option is the view model's LiveData values. The other is the spinners' own getSelectedItemPosition. I read the spinners. The selected position is exactly what the user sees. It is also exactly what restoreSavedState will hand back to the observers that drive those spinners, so saving and restoring stay symmetric. The setters called by the listener are probably backed by the same LiveData the restore writes to, but that still has to be checked, and reading the spinners does not depend on it. A small helper looks up the spinner through findCachedView and turns a negative position, which an AdapterView reports when it has no selection, into 0. That matches the fallback restoreSavedState already uses for a missing key.

The save mirrors the restore's error handling. It gets the context, throws NullPointerException if there is none, and wraps everything in try with a catch that ignores the exception. All nine putInt calls and the putBoolean for the flag go into one SharedPreferences.Editor, and apply runs only at the end. If a spinner lookup throws midway, apply is never reached and the previously saved file stays whole, instead of a mix of old and new keys. apply is enough because nothing reads the file until the next onViewCreated, and it keeps disk work off the main thread.

The file name and keys now appear on both sides, so I move them into private static final constants and use them in both methods. A typo in one place can then no longer make save and restore disagree. The literal values stay exactly as they are. Files written by earlier runs, or by anything else that uses these keys, remain readable, and no stored format changes. The file and flag names suggest that another screen may share them. Whether any other screen interprets the flag differently is probably not the case, but it still has to be checked, since this fragment now sets it to true.

For the range check, the restore first takes the lengths of ExposureValues.INSTANCE.getShutterSpeedTexts(), getFstops() and getIsos(). setupSpinners already uses these exact arrays for the nine adapters, so the lengths match the lists the spinners show. Each read value goes through a static helper that returns the value when it is at least 0 and below the length, and 0 otherwise. Returning 0 rather than the nearest end keeps the existing rule that anything unusable means the first entry. The three shutter-speed keys are checked against the shutter-speed length, the three aperture keys against the f-stop length, and the three ISO keys against the ISO length, following the same grouping setupSpinners uses.

Two examples show the difference. Suppose the file holds OPT2_ISO_SPINNER_POS = 3 with the flag true, and the ISO list has more than four entries. Today and after the change alike, getOpt2IsoPos receives 3 and the observer selects the fourth entry. Now suppose the file holds EXPO_SS_SPINNER_POS = -1. Today the shutter-speed observer gets -1 and calls setSelection(-1, false). With the check, getShutterSpeedPos receives 0 and the spinner shows its first entry.

For saving, take a user who picks the fourth opt2 ISO entry and then leaves the screen. Today nothing is written, and the next visit shows whatever the file held before, or the model defaults if the flag is absent. With the change, onPause writes OPT2_ISO_SPINNER_POS = 3 together with the other eight positions and the flag. The next onViewCreated sets getOpt2IsoPos to 3.

Comments need care, and four of them are affected. The header comment describing the lifecycle order should mention that onPause writes the shown positions back. The restoreSavedState javadoc should say where its file comes from. The remark that stored indices are not checked becomes false and must describe the new check. The closing comment in onViewCreated about restoring last gains a sentence explaining why a restore after a configuration change now agrees with the retained model.

There are edge cases. A pause before onViewCreated has finished is possible only in unusual sequences. If it happens, findCachedView returns null, the cast spinner is null, the call throws inside the try, and nothing is written. If adapters are set but nothing is selected, 0 is stored. The restore keeps its existing behaviour when the flag is false. And since restoring goes through setValue rather than the listener's setters, nothing new is triggered in the model beyond what a restore already did.

A test should open the screen, select distinct non-zero positions on several spinners, drive the fragment through pause and view recreation, and assert that the nine keys and the flag are in the file and that the spinners come back at the chosen indices. Another case should seed the file with an index past the end of a list and with -1, then check that the affected spinners show position 0 while valid keys are still restored.

@@ -3,7 +3,8 @@
  * ISO lists, and three text views show strings supplied by the view model. onViewCreated sets
  * things up in a fixed order: it obtains the fragment-scoped ExposureViewModel, fills the spinners
  * with adapters and attaches listeners, underlines labels, registers observers, logs the screen
- * view and finally restores saved positions. Data travels in a loop. A user selection goes through
+ * view and finally restores saved positions. onPause writes the positions on screen back to the
+ * same preferences, so the next restore sees them. Data travels in a loop. A user selection goes through
  * the shared listener into a view-model setter, and LiveData changes come back through observers
  * that set spinner selections or text. All view lookups go through a per-fragment cache, which is
  * emptied when the view is destroyed.
@@ -54,6 +55,23 @@
      * findCachedView and emptied, not discarded, by clearViewCache.
      */
     private HashMap viewCache;
+
+    /**
+     * Name of the private SharedPreferences file holding the saved spinner indices, the flag that
+     * marks it as written, and the nine keys inside it. saveState and restoreSavedState both use
+     * these, so the two sides cannot drift apart.
+     */
+    private static final String PREFS_NAME = "SAVED_ND_STATE";
+    private static final String PREFS_FLAG = "SAVED_ND_STATE_FLAG";
+    private static final String KEY_EXPO_SS = "EXPO_SS_SPINNER_POS";
+    private static final String KEY_EXPO_APERTURE = "EXPO_APERTURE_SPINNER_POS";
+    private static final String KEY_EXPO_ISO = "EXPO_ISO_SPINNER_POS";
+    private static final String KEY_OPT1_SS = "OPT1_SS_SPINNER_POS";
+    private static final String KEY_OPT1_APERTURE = "OPT1_APERTURE_SPINNER_POS";
+    private static final String KEY_OPT2_SS = "OPT2_SS_SPINNER_POS";
+    private static final String KEY_OPT2_ISO = "OPT2_ISO_SPINNER_POS";
+    private static final String KEY_OPT3_APERTURE = "OPT3_APERTURE_SPINNER_POS";
+    private static final String KEY_OPT3_ISO = "OPT3_ISO_SPINNER_POS";
 
     /**
      * Does nothing if no lookup has happened yet. It must run once the view hierarchy is gone, so
@@ -214,8 +232,9 @@
 
     /**
      * Copies nine saved spinner indices from the private SharedPreferences file into the view
-     * model's position LiveData. Any exception anywhere in the method is caught and ignored, so a
-     * missing context or model leaves the current values untouched.
+     * model's position LiveData. The file is written by saveState when the fragment pauses. Any
+     * exception anywhere in the method is caught and ignored, so a missing context or model leaves
+     * the current values untouched.
      */
     private final void restoreSavedState() {
         try {
@@ -224,21 +243,27 @@
                 throw new NullPointerException();
             }
 
-            // Any key missing from the file falls back to 0, the first entry of its list. Stored
-            // indices are not checked against list lengths here.
-            SharedPreferences preferences = context.getSharedPreferences("SAVED_ND_STATE", Context.MODE_PRIVATE);
+            // Any key missing from the file falls back to 0, the first entry of its list. A stored
+            // index outside its list, negative or past the end, is also replaced by 0, so an
+            // observer never selects a position its spinner does not have.
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Nothing is restored unless the flag has been written as true. An absent flag reads
             // as false, and in that case the model keeps whatever values it already holds.
-            if(preferences.getBoolean("SAVED_ND_STATE_FLAG", false)) {
-                int savedExpoSsPos = preferences.getInt("EXPO_SS_SPINNER_POS", 0);
-                int savedExpoAperturePos = preferences.getInt("EXPO_APERTURE_SPINNER_POS", 0);
-                int savedExpoIsoPos = preferences.getInt("EXPO_ISO_SPINNER_POS", 0);
-                int savedOpt1SsPos = preferences.getInt("OPT1_SS_SPINNER_POS", 0);
-                int savedOpt1AperturePos = preferences.getInt("OPT1_APERTURE_SPINNER_POS", 0);
-                int savedOpt2SsPos = preferences.getInt("OPT2_SS_SPINNER_POS", 0);
-                int savedOpt2IsoPos = preferences.getInt("OPT2_ISO_SPINNER_POS", 0);
-                int savedOpt3AperturePos = preferences.getInt("OPT3_APERTURE_SPINNER_POS", 0);
-                int savedOpt3IsoPos = preferences.getInt("OPT3_ISO_SPINNER_POS", 0);
+            if(preferences.getBoolean(PREFS_FLAG, false)) {
+                // The same lists setupSpinners gives the adapters, so the lengths match the
+                // entries each spinner shows.
+                int shutterSpeedCount = ExposureValues.INSTANCE.getShutterSpeedTexts().length;
+                int apertureCount = ExposureValues.INSTANCE.getFstops().length;
+                int isoCount = ExposureValues.INSTANCE.getIsos().length;
+                int savedExpoSsPos = checkedPosition(preferences.getInt(KEY_EXPO_SS, 0), shutterSpeedCount);
+                int savedExpoAperturePos = checkedPosition(preferences.getInt(KEY_EXPO_APERTURE, 0), apertureCount);
+                int savedExpoIsoPos = checkedPosition(preferences.getInt(KEY_EXPO_ISO, 0), isoCount);
+                int savedOpt1SsPos = checkedPosition(preferences.getInt(KEY_OPT1_SS, 0), shutterSpeedCount);
+                int savedOpt1AperturePos = checkedPosition(preferences.getInt(KEY_OPT1_APERTURE, 0), apertureCount);
+                int savedOpt2SsPos = checkedPosition(preferences.getInt(KEY_OPT2_SS, 0), shutterSpeedCount);
+                int savedOpt2IsoPos = checkedPosition(preferences.getInt(KEY_OPT2_ISO, 0), isoCount);
+                int savedOpt3AperturePos = checkedPosition(preferences.getInt(KEY_OPT3_APERTURE, 0), apertureCount);
+                int savedOpt3IsoPos = checkedPosition(preferences.getInt(KEY_OPT3_ISO, 0), isoCount);
                 // The values are written straight into the LiveData holders with setValue instead
                 // of going through the set...Pos methods the listener calls. setValue has to run
                 // on the main thread, and onViewCreated, which calls this method, runs there.
@@ -303,6 +328,55 @@
             }
         } catch (Exception e) {
             // any failure while restoring leaves the defaults in place
+        }
+
+    }
+
+    /**
+     * Keeps a stored index inside a list of the given length. An index that is negative or not
+     * below the length is replaced by 0, the first entry, the same fallback used for a missing key.
+     */
+    private static final int checkedPosition(int position, int listLength) {
+        return position >= 0 && position < listLength?position:0;
+    }
+
+    /**
+     * Reads the selected index of the spinner with the given id through the view cache. A spinner
+     * with no selection reports a negative position, which is stored as 0.
+     */
+    private final int selectedPosition(int viewId) {
+        CustomSpinner spinner = (CustomSpinner)this.findCachedView(viewId);
+        int position = spinner.getSelectedItemPosition();
+        return position < 0?0:position;
+    }
+
+    /**
+     * Writes the nine spinner indices currently on screen into the file and keys restoreSavedState
+     * reads, and sets the flag so the next restore uses them. Everything is written in one editor,
+     * and apply runs only at the end. Any exception is caught and ignored, so a missing context or
+     * view leaves the previously saved file whole.
+     */
+    private final void saveState() {
+        try {
+            Context context = this.getContext();
+            if(context == null) {
+                throw new NullPointerException();
+            }
+
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_EXPO_SS, this.selectedPosition(ViewIds.exposureSSSpinnerPos));
+            editor.putInt(KEY_EXPO_APERTURE, this.selectedPosition(ViewIds.exposureApertureSpinnerPos));
+            editor.putInt(KEY_EXPO_ISO, this.selectedPosition(ViewIds.exposureIsoSpinnerPos));
+            editor.putInt(KEY_OPT1_SS, this.selectedPosition(ViewIds.opt1SSSpinner));
+            editor.putInt(KEY_OPT1_APERTURE, this.selectedPosition(ViewIds.opt1ApertureSpinner));
+            editor.putInt(KEY_OPT2_SS, this.selectedPosition(ViewIds.opt2SSSpinner));
+            editor.putInt(KEY_OPT2_ISO, this.selectedPosition(ViewIds.opt2ISOSpinner));
+            editor.putInt(KEY_OPT3_APERTURE, this.selectedPosition(ViewIds.opt3ApertureSpinner));
+            editor.putInt(KEY_OPT3_ISO, this.selectedPosition(ViewIds.opt3ISOSpinner));
+            editor.putBoolean(PREFS_FLAG, true);
+            editor.apply();
+        } catch (Exception e) {
+            // any failure while saving leaves the previously saved values in place
         }
 
     }
@@ -453,6 +527,15 @@
         FormatUtils.INSTANCE.underlineText(label);
         label = (TextView)this.findCachedView(ViewIds.label4);
         FormatUtils.INSTANCE.underlineText(label);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before onDestroyView, so the view and its cache are still valid here. It
+        // also runs before a configuration change and before the process may be killed in the
+        // background, so the file always matches what the screen last showed.
+        this.saveState();
     }
 
     @Override
@@ -657,7 +740,9 @@
         // The string is the screen name passed to the helper's logging call.
         ActionBarHelper.INSTANCE.logScreenView(activity, "Exposure Equivalent Calc");
         // Restoring runs last, after all observers are registered, so the restored indices reach
-        // the spinners through those observers rather than through direct view updates.
+        // the spinners through those observers rather than through direct view updates. Because
+        // onPause saved the positions shown just before the old view went away, a restore after a
+        // configuration change writes back the same indices the retained model already holds.
         this.restoreSavedState();
     }
 
